Wallet entity rows can go wrong without leaving any trace. A payout status the list does not know hides its label just as a missing status does, an unusable creation time is still formatted as a date, and a tap can report a position the row no longer has. Please make these cases visible in the device log, with enough detail to tell them apart. Scrolling must not flood the log, and entity names and amounts must stay out of it. What rows show and what taps report must not change.

The adapter makes three quiet decisions per row that nobody can inspect afterwards. It hides the status label, it turns createdAt into a date, and it fixes the position that a later tap will report. Each has an input for which the result is doubtful, and in none of them does the code say anything. A support question about a missing label or a wrong details screen therefore starts with guesswork.

The status label is the clearest case. The final else of the status chain and the branch for a null status both do exactly one thing: they set transactionStatusLayout to GONE. On screen the two are identical, though one means the backend sent a value this list does not handle and the other means it sent none. The first deserves attention and the second may be ordinary, so they need different messages and different priorities.

Take a status of "Refunded " with a trailing space. The comparison with "Refunded" uses equalsIgnoreCase, which forgives case but not whitespace, so the value falls to the final else and the label disappears. That still happens afterwards, but a warning now reads: Unlisted payout status 'Refunded ' at position 2, label hidden. The quotes around the value matter, since without them the stray space would be invisible in the log too.

I am not going to trim the status or show an unlisted one to the user. Either would change what rows display, and the right text for an unknown status is a product decision. The log is there so that someone can make that decision knowing which values really arrive.

The date has a similar blind spot. The line multiplies the converted createdAt by 1000L on the understanding that it is in seconds. If the value is already in milliseconds, such as "1700000000000", the product is 1700000000000000, which lies tens of thousands of years ahead. Going by its name, getDateMonth probably shows only day and month, so the row would look perfectly normal while being wrong.

Two bounds cover this. A converted value of zero or less is reported as not being a usable time, and a value of 100000000000 or more is reported as probably being milliseconds. Read as seconds, that upper bound falls after the year 5000, and read as milliseconds it falls in 1973, so a real payout time cannot sensibly be on the wrong side of it. An ordinary "1700000000" passes between the two and logs nothing. The message quotes the raw createdAt, because a zero may come from text that could not be converted, and the text is then the useful part. Whether convertStingToLong returns a fallback or throws on bad text still has to be checked; if it throws, it does so before my check, just as it does today.

I convert once into a local long, and both the check and the formatter use it. That way the value judged is the value displayed, and the argument passed to getDateMonth is the same product as before.

The tap is the subtlest of the three. The click listener captures position from the last bind, and RecyclerView does not rebind rows that merely shift. Suppose five entities are bound, the owner removes the one at index 0 and sends only the matching removal notice. The row bound at 3 now stands at 2, but a tap on it still passes 3 to selectedPosition. The row bound at 4 passes 4 while the list holds four items, which is past its end. The fragment that builds this adapter supplies its own ListItemSelection, and it probably uses the index to look into the same list.

Replacing the captured position with a current one would be tempting, but that changes what the listener receives, and the request here is for visibility only. So I compare the captured position with holder.getAdapterPosition() and warn when they differ, giving both numbers and the list size. The call returns NO_POSITION when the row has been removed or a full refresh is awaiting layout, and that gets its own wording, since in that moment a mismatch is not proven. The check runs before the listener is called, because the listener may itself alter the list. I use getAdapterPosition() rather than the newer binding variant because I have not confirmed which RecyclerView version the project builds against.

Volume needs care because binding repeats constantly during a scroll. One row with an unlisted status would otherwise produce a line each time it comes back into view. I keep a set of findings already logged in each adapter instance, so each distinct status or createdAt value is written once, along with the position where it first appeared. The set holds only unusual values, so it stays small, and it needs no locking as binding happens on the main thread. Tap warnings skip the set: they occur at the pace of a finger, and every one describes a separate event.

The tag needs a small compromise. The full class name has 26 characters, and older Android versions reject tags longer than 23 in some Log calls, so I use a shorter one that still points here. Unlisted statuses, doubtful times and stale taps go out as warnings. A null status goes out at debug priority, because I cannot tell from this code that it is a fault. No message contains the entity name or the amount; position, status and createdAt are enough to find the record.

For callers nothing moves. The constructor keeps its parameters, the visibility calls stay in both hiding branches, and selectedPosition still gets the captured position and the same view. The new fields and helpers are private, so no other class can come to depend on them.

Tests should pin down both the messages and the silence. Binding "Refunded " twice should yield one warning and a hidden label, binding null should yield a debug line, and "refunded" should yield nothing. For dates, "0" and "1700000000000" should each warn and "1700000000" should not. For taps, a shifted row should warn and still hand the old position to the listener. Such tests need a log that can be read back, and plain JVM tests that already bind rows may need default return values enabled, since the stubbed android.util.Log throws otherwise.

@@ -9,6 +9,7 @@
 package com.cydaren.app.adapters.wallet;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import in.cydaren.app.databinding.DataViewWalletEntityDetailsBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WalletEntityDetailsAdapter extends RecyclerView.Adapter<WalletEntityDetailsAdapter.SimpleViewHolder> {
 
@@ -34,6 +37,17 @@
     Context context;
     ArrayList<EntityDetails> entities;
     ListItemSelection selectionListener;
+
+    // Kept under 23 characters, the longest tag older Android versions accept everywhere.
+    private static final String TAG = "WalletEntityAdapter";
+
+    // As seconds this lies after the year 5000, as milliseconds in 1973, so a createdAt at or
+    // above it is almost certainly in milliseconds.
+    private static final long FIRST_IMPLAUSIBLE_SECONDS = 100000000000L;
+
+    // Findings already logged by this adapter; rows are bound again on every scroll, and each
+    // finding should appear in the log only once.
+    private final Set<String> loggedFindings = new HashSet<>();
 
 
     /**
@@ -67,7 +81,9 @@
         holder.binding.nameTv.setText(entities.get(position).getEntityName());
 
         // createdAt is in seconds; convert to milliseconds for formatting
-        holder.binding.dateTv.setText(Utils.getDateMonth(Utils.convertStingToLong(entities.get(position).getCreatedAt()) * 1000L));
+        long createdAtSeconds = Utils.convertStingToLong(entities.get(position).getCreatedAt());
+        reportCreatedAt(createdAtSeconds, position);
+        holder.binding.dateTv.setText(Utils.getDateMonth(createdAtSeconds * 1000L));
 
         Utils.setPrice(holder.binding.amountTv, entities.get(position).getAmount(), context);
 
@@ -100,11 +116,14 @@
             } else if (entities.get(position).getPayoutStatus().equalsIgnoreCase("Refunded")) {
                 holder.binding.transactionStatusTv.setTextColor(context.getResources().getColor(R.color.colour_24ad31));
                 holder.binding.transactionStatusTv.setText(context.getResources().getString(R.string.refund_status_successful));
-            } else
+            } else {
                 holder.binding.transactionStatusLayout.setVisibility(View.GONE);
+                reportHiddenStatus(entities.get(position).getPayoutStatus(), position);
+            }
 
         } else {
             holder.binding.transactionStatusLayout.setVisibility(View.GONE);
+            reportHiddenStatus(null, position);
 
         }
 
@@ -114,6 +133,8 @@
         holder.binding.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked first, because the listener may change the list.
+                reportStaleTap(holder, position);
                 selectionListener.selectedPosition(position, view);
             }
         });
@@ -128,5 +149,52 @@
         return new WalletEntityDetailsAdapter.SimpleViewHolder(DataViewWalletEntityDetailsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
+    /**
+     * Logs a createdAt that cannot be a sensible time in seconds. The raw value is quoted, since a
+     * zero may stand for text that could not be converted.
+     */
+    private void reportCreatedAt(long createdAtSeconds, int position) {
+        String createdAt = "createdAt '" + entities.get(position).getCreatedAt() + "'";
+        if (createdAtSeconds <= 0) {
+            logOnce(Log.WARN, createdAt, createdAt + " at position " + position + " is not a usable time");
+        } else if (createdAtSeconds >= FIRST_IMPLAUSIBLE_SECONDS) {
+            logOnce(Log.WARN, createdAt, createdAt + " at position " + position + " looks like milliseconds, expected seconds");
+        }
+    }
+
+    /**
+     * Logs why a row has no status label: a missing status at debug priority, a status without a
+     * branch of its own as a warning.
+     */
+    private void reportHiddenStatus(String payoutStatus, int position) {
+        if (payoutStatus == null) {
+            logOnce(Log.DEBUG, "status missing", "No payout status at position " + position + ", label hidden");
+        } else {
+            logOnce(Log.WARN, "status '" + payoutStatus + "'", "Unlisted payout status '" + payoutStatus + "' at position " + position + ", label hidden");
+        }
+    }
+
+    /**
+     * Logs a tap whose reported position, fixed at the last bind, is not the row's current one.
+     */
+    private void reportStaleTap(SimpleViewHolder holder, int boundPosition) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Tap reports position " + boundPosition + ", row has no current position, list size " + entities.size());
+        } else if (currentPosition != boundPosition) {
+            Log.w(TAG, "Tap reports position " + boundPosition + ", row is now at " + currentPosition + ", list size " + entities.size());
+        }
+    }
+
+    /**
+     * Writes the message unless this adapter has already logged the same finding. Messages must
+     * not contain entity names or amounts.
+     */
+    private void logOnce(int priority, String finding, String message) {
+        if (loggedFindings.add(finding)) {
+            Log.println(priority, TAG, message);
+        }
+    }
+
 
 }
